The coroutine class that runs one of four Poller actions has to be told about each action in three separate switches, all keyed by bare numbers. Launching repeats the same statements four times, and copying silently turns any index it does not know into the last action, so a fifth action added only where the work is done would run the wrong call with no error. Please make the meaning of an index live in one place, with readable names that callers can also use. Existing numeric indexes must keep running the same actions as today.

The class packs four small bodies behind one byte, stateIndex, and that byte is currently interpreted three times. invoke2 switches on it, create switches on it, and invokeSuspend switches on it. Only the last of these does anything different per value: it clears poller.B, calls poller.c(), calls poller.a(poller.B), or calls poller.o(). The other two switches look like decisions but are not, and that is what makes the class harder to extend than its size suggests.

In invoke2 the four branches are the same statements: create a copy bound to the continuation, fetch UnitValue.INSTANCE, call invokeSuspend on the copy, return the unit. The comment there already admits that all four are identical. Nothing depends on which branch is taken, so the switch can go and one straight run of those statements can stay. The explanation of why the result of invokeSuspend is dropped is still useful, so I keep it beside the call.

The switch in create is the more troublesome one, because it is almost a plain copy of the index but not quite. Values 0, 1 and 2 are passed through as themselves, and everything else becomes 3. For today's four bodies that is harmless, since 3 is the only other value with a meaning. But suppose someone adds a body for index 4 in invokeSuspend and forgets this method. invoke2 falls into its default branch, create hands back a copy with index 3, and poller.o() runs instead of the new body. Nothing throws, and the new branch is simply never reached through invoke2.

The remedy is to let create pass on this.stateIndex untouched, with the owner and the new completion, and to leave every judgement about the index to invokeSuspend. After that a new body needs a branch in one method only. I considered the smaller step of having create's default branch return the index it was given, but then all four branches would say the same thing, and the switch would be as empty as the one in invoke2.

I also want the numbers to have names. Reading case 2 tells me nothing until I look at the body under it, and a caller has even less to go on: SharedUtils builds one of these with a literal (byte)2. Four public byte constants, CLEAR_B, CALL_C, CALL_A and CALL_O, with the values 0 to 3, give both sides the same vocabulary. I name them after the member each body touches, because that is all this class knows about the action. Since they are compile-time byte constants they work directly as case labels in the switch over the byte index.

An enum would be the tidier type, and splitting the class into four would remove the index altogether, but both would break the constructor call that SharedUtils makes. That caller has to go on compiling and getting the same action, so the parameter remains a byte and the constants merely describe the values it already accepts. Moving that caller over to CALL_A can happen separately; nothing here requires it.

Take an instance with index 2 whose poller.B is true when it runs. Under the present lines invoke2 enters case 2, create enters its own case 2 and returns a copy with index 2, and the copy calls poller.a(true). Under the new lines invoke2 goes straight to create, the copy carries the same 2, and invokeSuspend matches CALL_A and again calls poller.a(true). The flag is still read when the body runs, not when the object is built, because that line does not move.

The edge case is an index outside 0 to 3, say 7. Today the copy comes out with index 3 and runs poller.o(). With the new create the copy keeps 7, and invokeSuspend sends it to default, which still runs poller.o(). The action is therefore the same, and the one observable difference is the public stateIndex field on the copy, 7 instead of 3. I think that is the more honest value. I keep default sharing the CALL_O branch instead of throwing, since rejecting odd values would be a new behaviour that nobody asked for, and I say so in a comment at that label.

Order matters a little in invoke2, so I preserve it: the copy is created first, the unit is fetched, the body runs, and the unit is returned. Each invokeSuspend branch also still begins with ResultUtils.Y(obj) before it touches the poller. I could hoist that repeated call above the switch, but it has nothing to do with where an index gets its meaning, so I leave it where it is.

A test should pin the mapping down through invoke2 and not only through invokeSuspend, because the copy is where an index could be lost. For each value from 0 to 3 it should check that exactly the expected effect reaches the Poller, and for index 2 it should try B both true and false. One more case with an index such as 7 should confirm that o is called and that create returns a copy whose stateIndex equals the one it came from. Poller is probably awkward to stand in for, which still has to be checked; if so, the assertions on the result of create are the cheap part to start with.

@@ -8,6 +8,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlagToggleCoroutine extends SuspendLambda4 implements Callback2 {
+    // The values stateIndex takes, one per body. Only invokeSuspend tells them apart, so a new body
+    // needs a constant here and a branch there.
+    public static final byte CLEAR_B = 0;
+    public static final byte CALL_C = 1;
+    public static final byte CALL_A = 2;
+    public static final byte CALL_O = 3;
+
     public final byte stateIndex;
     public final Poller owner;
 
@@ -19,54 +26,17 @@
 
     @Override
     public final Object invoke2(Object obj) {
-        switch (this.stateIndex) {
-            // All four branches are identical; index 0 lands here, as would any value outside 1 to
-            // 3.
-            default: {
-                FlagToggleCoroutine coroutine = (FlagToggleCoroutine) create((Continuation) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                // The result of invokeSuspend is dropped, since every body returns unit without
-                // suspending.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FlagToggleCoroutine coroutine = (FlagToggleCoroutine) create((Continuation) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                FlagToggleCoroutine coroutine = (FlagToggleCoroutine) create((Continuation) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                FlagToggleCoroutine coroutine = (FlagToggleCoroutine) create((Continuation) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        FlagToggleCoroutine coroutine = (FlagToggleCoroutine) create((Continuation) obj);
+        UnitValue unit = UnitValue.INSTANCE;
+        // The result of invokeSuspend is dropped, since every body returns unit without suspending.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        byte index = this.stateIndex;
-        Poller poller = this.owner;
-        switch (index) {
-            case 0:
-                return new FlagToggleCoroutine(poller, completion, (byte) 0);
-            case 1:
-                return new FlagToggleCoroutine(poller, completion, (byte) 1);
-            case 2:
-                return new FlagToggleCoroutine(poller, completion, (byte) 2);
-            // An index outside 0 to 2 becomes 3, which invokeSuspend also sends to its default
-            // branch, the o call.
-            default:
-                return new FlagToggleCoroutine(poller, completion, (byte) 3);
-        }
+        // The index is passed on as it is, whatever its value; invokeSuspend alone interprets it.
+        return new FlagToggleCoroutine(this.owner, completion, this.stateIndex);
     }
 
     @Override
@@ -75,19 +45,21 @@
         byte index = this.stateIndex;
         Poller poller = this.owner;
         switch (index) {
-            case 0:
+            case CLEAR_B:
                 ResultUtils.Y(obj);
                 poller.B = false;
                 return unit;
-            case 1:
+            case CALL_C:
                 ResultUtils.Y(obj);
                 poller.c();
                 return unit;
-            case 2:
+            case CALL_A:
                 ResultUtils.Y(obj);
                 // Passes the Poller's own B flag back into a, read at the moment the body runs.
                 poller.a(poller.B);
                 return unit;
+            // An index that has no constant runs the same body as CALL_O.
+            case CALL_O:
             default:
                 ResultUtils.Y(obj);
                 poller.o();
